Changing the groups of a planned batch means deleting all of its group rows and then adding the new ones one by one. Every step reads and rewrites the whole XML file. Between those writes the batch briefly has no groups, or only some of them. Another thread's write can also slip in between the steps. Deleting the rows with the highest IDs also lets the next add reuse those IDs.

I want a single call that sets the full group list of a batch at once. It should be one locked read-modify-write and one file write. It should never hand out again the IDs of the rows it replaces.

Today the class has two writers, addRecord and deleteRecordsBySchedulerIndex. Each is synchronized on the class. Each calls selectAll to load every row, changes the list in memory and calls save, which rewrites the whole file. A caller that edits the groups of a batch, such as the batch dialog, has to call the delete once and then addRecord once per group. Each call is locked on its own, but the sequence as a whole is not. After the delete the file holds the batch with no groups at all. A reader calling selectBySchedulerIndex between the steps sees an empty or partial list, and another writer can interleave. The work is also wasteful: n groups cost 2n+2 full reads, since selectAll and save each load the file, and n+1 full rewrites.

The ID rule in addRecord makes the split worse. The new ID is one more than the largest stored ID, computed on whatever is left after the delete. Take a file holding only ID 1 (GA, index 7) and ID 2 (GB, index 7). Deleting index 7 and adding GC gives GC the ID 1, which the old GA row just used.

I want one public, synchronized method that takes a scheduler index and a list of beans and replaces that batch's rows in a single pass. It calls selectAll once, removes the batch's old rows with the same predicate the delete uses, appends the new beans and calls save once. Because it is synchronized on the class like the other writers, the whole replacement finishes before any other write starts, and readers see either the old file or the new one.

For the IDs I take the maximum from the full list before removing the old rows, then number the new beans upward from there in list order. In the example above, replacing index 7 with GC gives GC the ID 3, not 1. A file with ID 1 (GA, 7), ID 2 (GB, 7) and ID 3 (GX, 9), replaced for index 7 with GC and GD, ends up as GX 3, GC 4 and GD 5, written once. Under the present delete-then-add sequence the result is the same, but it takes three writes with an empty batch 7 in between.

To avoid a second copy of the max loop, I move it into a small private helper that returns the largest ID, or 0 for an empty list. addRecord then takes its maximum from that helper. Its behaviour is unchanged: an empty file still gives 1, and IDs 1, 2 and 5 still give 6.

The method writes the scheduler index and the new ID into each caller's bean. This matches addRecord, which already sets the ID on the caller's bean so it can be read afterwards. It also means the caller does not have to fill in the index itself. An empty list simply clears the batch, the same as the delete. I do not drop duplicate group names, because addRecord accepts them today, and silently filtering here would make the two writers disagree. If selectAll stops early on a bad row, the method inherits the same partial-list weakness as the existing writers. That is out of scope here.

The header comment speaks of "the two writers" and names only two synchronized methods, so it must be updated to cover the third writer. The existing callers keep compiling and behave as before, since no signature changes.

A test should cover four things. It should replace two groups of a batch and check the new names and order through selectBySchedulerIndex. It should check that rows of other batches survive. It should check that the new IDs are greater than every ID stored before the call, including the replaced ones. And it should check that an empty list leaves the batch with no groups.

@@ -1,10 +1,10 @@
 /*
  * Stores the links between scheduled batches and group names in one XML file, reading every row
  * into beans and rewriting the whole file on each change. Each public method calls selectAll to
- * get the full list and then filters or extends it in memory. The two writers pass the result to
- * save, which empties the root element and appends one SCHEDULERGROUP element per bean. addRecord
- * and deleteRecordsBySchedulerIndex are synchronized on the class, so one read-modify-write ends
- * before the other starts; selectBySchedulerIndex only reads.
+ * get the full list and then filters or extends it in memory. The three writers pass the result to
+ * save, which empties the root element and appends one SCHEDULERGROUP element per bean. addRecord,
+ * deleteRecordsBySchedulerIndex and replaceRecordsBySchedulerIndex are synchronized on the class,
+ * so one read-modify-write ends before the next starts; selectBySchedulerIndex only reads.
  */
 package Application.Model;
 
@@ -32,9 +32,7 @@
 		ArrayList<CL_BeanSchedulerGroup> al = selectAll();
 		// The new ID is one more than the largest stored ID: an empty file gives 1, and IDs 1, 2
 		// and 5 give 6, so gaps left by deletes are not reused.
-		int iMax = 0;
-		for ( CL_BeanSchedulerGroup bsg : al )
-			iMax = Math.max( iMax, bsg.getID() );
+		int iMax = maxID( al );
 		// The caller's own bean receives the ID, so the caller can read it after the call.
 		_bsg.setID( iMax + 1 );
 		al.add( _bsg );
@@ -56,6 +54,34 @@
 		ArrayList<CL_BeanSchedulerGroup> al = selectAll();
 		al.removeIf( bsg -> bsg.getSchedulerIndex() == _iSchedulerIndex );
 		save( al );
+	}
+
+	// Replace all groups of one batch with the given rows in a single rewrite of the file
+	public static synchronized void replaceRecordsBySchedulerIndex( int _iSchedulerIndex, ArrayList<CL_BeanSchedulerGroup> _alGroups )
+	{
+		ArrayList<CL_BeanSchedulerGroup> al = selectAll();
+		// The largest ID is taken before the old rows go, so the IDs of the replaced rows are not
+		// handed out again.
+		int iID = maxID( al );
+		al.removeIf( bsg -> bsg.getSchedulerIndex() == _iSchedulerIndex );
+		// Each bean is tied to the batch and receives its ID in list order; the caller can read
+		// both after the call. An empty list just removes the batch's groups.
+		for ( CL_BeanSchedulerGroup bsg : _alGroups )
+		{
+			bsg.setSchedulerIndex( _iSchedulerIndex );
+			bsg.setID( ++iID );
+			al.add( bsg );
+		}
+		save( al );
+	}
+
+	// Largest ID in the list, 0 for an empty list
+	private static int maxID( ArrayList<CL_BeanSchedulerGroup> _al )
+	{
+		int iMax = 0;
+		for ( CL_BeanSchedulerGroup bsg : _al )
+			iMax = Math.max( iMax, bsg.getID() );
+		return iMax;
 	}
 
 	private static ArrayList<CL_BeanSchedulerGroup> selectAll()
